Refreshing the gift faces discards every face already known before the response has been read. If the response has no data, or one of its materials cannot be converted, the refresh fails and lookups return null for faces that worked a moment earlier. A lookup during a refresh can also miss a known face.

A failed refresh should still report its error but leave the earlier faces available, and a lookup should see either the old set or the new one. A material without a sub-emoji list should count as having none, not fail the refresh. A valid empty response should still empty the set.

The map step in `updateGiftFace` calls `mGiftFaceMap.clear()` as its first statement, before it reads `rp.data`. Everything that can go wrong with the response therefore goes wrong after the cached faces are gone. `rsp.materials.size` is dereferenced without a check, and so is `static_emoij_material_list` for each material. An exception at either point ends the map step with `mGiftFaceMap` empty or holding only the materials converted so far.

The loss matters because `getGiftFaceInfo` reads the same map, and null is also its answer for an unknown id. `GiftFaceModule` looks up `itemGift.faceEffectId` this way, so after a failed refresh it cannot tell a lost face from one that never existed. There is a timing side as well. `UpdateGiftFace` subscribes on `RxSchedulers.heavyTask()`, and the gift module probably does its lookups on another thread. A perfectly good refresh can then still answer null for a known id, because the lookup falls between the clear and the moment that id is put back.

Take a map that holds ids 7 and 9, and a response whose `data` is null. Today the map is cleared, `rsp.materials` throws a `NullPointerException`, and lookups of 7 and 9 both return null from then on. With the conversion going into a separate `newGiftFaceMap`, the same exception is thrown at the same expression, so the subscriber still gets its error, but `mGiftFaceMap` has not been touched and both lookups return their entries.

Now take the same starting map and a response with a complete material 7, followed by a material 11 whose `static_emoij_material_list` is null. Today 7 is stored, 11 throws, and the map is left with 7 alone. With a safe call on the list, 11 gets an empty `SparseArray` and the refresh succeeds, so the map holds 7 and 11. Id 9 is gone in that case, which is right, because the server no longer sends it. An empty `SparseArray` is nothing new for readers of `FaceEmojiInfo`, since a material with an empty list already produces one.

Moving `clear()` below the null-prone reads would not be enough, because a later material can still fail in the middle of the conversion. Catching the exception and emitting the old map would hide a failed refresh from subscribers, who receive an error today. Building the complete result first covers any conversion failure, including one from the `FaceEmojiInfo` constructor, without a list of individual checks.

Making the field replaceable and assigning the new map to it would be the other obvious way to switch. However, the Observable emits `mGiftFaceMap` itself, and a subscriber that keeps that instance sees later refreshes through it. I keep the instance and replace its contents with `clear()` and `putAll()`. Those two calls need a lock shared with `getGiftFaceInfo`, otherwise a lookup could still land between them. The conversion stays outside the lock, so a lookup waits only for the copy. A subscriber that iterates over the emitted map is not protected by this unless it takes the same lock, so the header comment should say which object is locked.

Order and duplicates are unaffected. A repeated `emoij_id` overwrites its entry in `newGiftFaceMap` and keeps the first position, just as it did in `mGiftFaceMap`, and `putAll()` copies the entries in that order. A response with an empty materials list converts without error and still empties the cache, because that is a valid statement that there are no gift faces. The header comment says that the map step clears and refills the map, so it has to change too.

A test should load ids 7 and 9, then feed a response with null `data`, and check both that the subscriber receives an error and that both lookups still succeed. Further cases should cover a material with a null sub-emoji list, an empty materials list that clears the cache, and the emitted map being the same instance across two refreshes. The lookup race is hard to test reliably, so I would leave that to review of the two `synchronized` blocks.

@@ -1,8 +1,11 @@
 /*
  * Fetches gift face materials from the server over WNS and keeps them in a map keyed by emoji id,
- * which getGiftFaceInfo reads. updateGiftFace returns an Observable whose map step clears and
- * refills that map from the response. Lookups therefore only find entries after a response has
- * been mapped. The map is shared state of this singleton object.
+ * which getGiftFaceInfo reads. updateGiftFace returns an Observable whose map step converts the
+ * response into a separate map and, once every material is converted, replaces the contents of
+ * the shared map with it. A response that cannot be converted leaves the earlier entries in place.
+ * Lookups therefore only find entries after a response has been mapped. The map is shared state of
+ * this singleton object; replacing its contents and looking up an id both lock on the map itself.
+ * Subscribers that iterate over the emitted map are only protected if they take the same lock.
  */
 package com.tencent.jaltalor.component.faceemoji.data
 
@@ -35,8 +38,9 @@
 
         return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SGetPatFaceMaterialRsp::class.java)
                 .map { rp: FromServiceMsg<SGetPatFaceMaterialRsp> ->
-                    // rebuild the cached gift face map from the server response
-                    mGiftFaceMap.clear()
+                    // convert into a separate map first, so that a response that fails part way
+                    // does not cost the faces cached from an earlier one
+                    val newGiftFaceMap = LinkedHashMap<Int, FaceEmojiInfo>()
                     val rsp = rp.data
                     GLog.i(TAG, "updateGiftFace success! gift face count = ${rsp.materials.size}")
                     // A repeated emoij_id overwrites the earlier entry but keeps the position of
@@ -44,8 +48,9 @@
                     rsp.materials.forEach {
                         val emojiStaticInfos = SparseArray<FaceEmojiStaticInfo>()
                         // Sub-emoji entries are stored by their key; a repeated key in
-                        // SparseArray.put replaces the earlier one.
-                        it.static_emoij_material_list.forEach {
+                        // SparseArray.put replaces the earlier one. A material without the list
+                        // is kept with no sub-emoji.
+                        it.static_emoij_material_list?.forEach {
                             val subEmojiId = it.key
                             val subEmojiItem = it.value
                             emojiStaticInfos.put(subEmojiId, FaceEmojiStaticInfo(subEmojiItem.name, subEmojiItem.url))
@@ -54,7 +59,14 @@
                                 it.dynamic_face_emoij_material, it.dynamic_panel_emoij_material, it.static_panel_emoij_material,
                                 emojiStaticInfos)
 
-                        mGiftFaceMap[it.emoij_id] = faceEmojiInfo
+                        newGiftFaceMap[it.emoij_id] = faceEmojiInfo
+                    }
+
+                    // every material is converted; a concurrent lookup waits for the lock instead
+                    // of seeing a map that is empty or only partly refilled
+                    synchronized(mGiftFaceMap) {
+                        mGiftFaceMap.clear()
+                        mGiftFaceMap.putAll(newGiftFaceMap)
                     }
 
                     mGiftFaceMap
@@ -66,8 +78,12 @@
 
     /**
      * Returns null for a null id, an unknown id, or before any response has been mapped.
+     * While an update is running, and after one that failed, the entries of the last successful
+     * response are still found.
      */
     fun getGiftFaceInfo(faceId: Int?): FaceEmojiInfo? {
-        return mGiftFaceMap[faceId]
+        return synchronized(mGiftFaceMap) {
+            mGiftFaceMap[faceId]
+        }
     }
 }
